The dynamic feed's item actions (like, delete comment, delete dynamic) hand the list position they were started with back to the view when the server replies. If another deletion finishes first, that position is stale. A like then updates the wrong row. A second delete of the same row removes its neighbour, and a comment deletion can hit the wrong comment. Replies should keep addressing the row the user actually acted on, even when deletions finish out of order. A reply for a row that is already gone should be dropped rather than applied to another row.

Each item method in the presenter takes a list position from the caller and captures it in the anonymous observer. When the reply arrives, the observer passes that same integer back: `likeSuccess(data, groupPosition)`, `delCommentSuccess(result, dynamicPosition, commentPosition)` and `delSuccess(result, dynamicPosition)`. The doc comment on `like` already states the weak point. The position "must still point at that item when the reply arrives", but nothing makes sure it does.

The presenter itself causes the positions to drift. The comment on `del` says that `delSuccess` receives the position so the view can remove the matching row. Once a row is removed, every row below it moves up by one. Any like or delete that is still waiting on one of those lower rows then carries a number one too large. The screen and the activity both pass the adapter position they received from a click, so nothing on the calling side corrects it either. Comment deletion works the same way one level down. `delCommentSuccess` probably removes the comment at `commentPosition` inside the dynamic at `dynamicPosition`, and any later comment that another waiting delete refers to then shifts up.

Here is a concrete case. The user taps delete on row 2 and then like on row 5 before either reply comes back. Today the delete reply arrives first and row 2 disappears. The like reply then calls `likeSuccess(data, 5)`, which updates the row that used to be row 6. With the change, the delete reply shifts the waiting like from 5 to 4 before it calls `delSuccess(result, 2)`. The like reply then calls `likeSuccess(data, 4)`, which is the row that was tapped.

A second case is a double tap on delete for row 3. Today both replies call `delSuccess(result, 3)`, so the view removes row 3 and then the row that was 4. With the change, the first reply marks every other waiting request on row 3 as removed, including the second delete. When the second delete's reply arrives, it is dropped and the neighbouring row survives.

The fix lives in the presenter because it is the one place that sees every reply before the view does, and it is the one that decides when a deletion is reported. I keep a list of small mutable records, one per waiting like, delComment and del request. Each record holds a dynamic position, a comment position and a removed flag. Each method creates its record before it issues the request and captures it in the observer instead of the raw integer. A record uses -1 as its comment position when the request names a whole dynamic. When a `del` reply is about to be delivered, the presenter first releases its own record. It then walks the remaining records, marks those on the same row as removed and decrements those below it. Only after that does it call `delSuccess`. A `delComment` reply does the same, but restricted to records with a non-negative comment position on the same dynamic. The same reply's record is also subject to dynamic deletions, so its `dynamicPosition` follows rows deleted above it.

I also considered matching replies by dynamic id instead of position. The view API takes positions, though, and the presenter does not hold the list, so it would have to mirror the view's list to turn an id back into a row. That mirror would have to follow refreshes and appended pages, which the presenter cannot tell apart from a `getList` call. I also considered cancelling waiting item requests whenever a deletion succeeds. That would lose server-side results the user asked for, for example a like that did go through but never shows in the UI. Shifting the numbers keeps every successful reply whose row or comment still exists and only changes where it lands.

Ordering matters in three places. The record must be released before the shift, so that a delete does not mark itself as removed. The shift must happen before the view callback. And it must happen only when the view callback is actually made. If `mView` is null, nothing is removed on screen, so shifting would put the bookkeeping out of step with the real list. For that reason the shift sits inside the same `mView != null && !pending.removed` condition as the callback.

Every terminal callback the presenter overrides has to release the record: `onNext`, `onTokenInvalid` and `onFailApiException`. Otherwise stale entries would be shifted forever. If `BaseStringObserver` has a terminal path that reaches none of these, a record would remain. That still has to be checked, but the cost would be one small object and a meaningless shift, never a wrong callback. I also assume that the scheduler provider delivers replies on the main thread, where the callers issue the requests, so the list needs no locking. That is probably what `applySchedulers` does, and I note the assumption in the field comment.

A like whose row was deleted before its reply arrives is now silent in `onNext`. That includes the "点赞失败" message for a null-data reply, because there is no row left to report about. An API failure still shows its message through `showErrorMsg`, since that path never carried a position. A token error still goes to `loginInvalid` as before. The delete paths likewise skip `delSuccess` and `delCommentSuccess` only when the row or comment is already gone. When nothing else is waiting, every callback receives exactly the numbers the caller passed, so today's single-request behaviour is unchanged.

The `comment` method stays out of this. It carries one integer named `commentPosition`, and it is not clear from the presenter whether that names the dynamic or a comment inside it. Guessing wrong would corrupt a position that works today. A new comment is probably appended at the end of its dynamic's comments, so it should not shift earlier comment positions. I extend its doc comment to say that its position is passed back unchanged and is not tracked. `getInfo` carries no position, and `getList` also stays as it is. A refresh replaces the list wholesale, and the presenter cannot distinguish a refresh from loading a further page, so keeping positions valid across refreshes is out of scope.

For a comment deletion, take two waiting requests on dynamic 1: one for comment 2 and one for comment 0. If the request for comment 0 replies first, the presenter shifts the other record to comment 1 and then calls `delCommentSuccess(result, 1, 0)`. The second reply then calls `delCommentSuccess(result, 1, 1)`. Today it would call `delCommentSuccess(result, 1, 2)`, which points one past the intended comment. If dynamic 1 itself is deleted while both requests wait, both records are marked removed and both replies are dropped.

None of the public signatures change, and the new record type and helpers are private. Callers keep passing the same arguments. The only new import is `java.util.List`, because `ArrayList` is already imported. I also update the class header and the doc comments of `like`, `delComment` and `del`. The `like` comment in particular would otherwise keep stating a requirement that the presenter now enforces itself.

A test should drive the presenter with a stub view and controllable observables. It should pin down the following. A like at 5 delivered after a delete at 2 reports 4. A second delete of the same row reports nothing. A comment delete below a removed comment in the same dynamic shifts by one, while one in another dynamic does not. A failure releases the record so it is not shifted later. With a single request, every callback receives the caller's original positions.

@@ -5,7 +5,10 @@
  * provider. It then subscribes with an observer that reports to the DynamicView only while mView
  * is not null. getList uses BaseObserver and turns any API failure into an empty list. The item
  * methods use BaseStringObserver and carry list positions through to the view so it can update the
- * matching rows.
+ * matching rows. Because a reply can arrive after another deletion has already removed a row above
+ * it, the positions carried by like, delComment and del are tracked while their requests wait, are
+ * shifted whenever a deletion is delivered to the view first, and replies for rows that are already
+ * gone are dropped.
  */
 package com.meltenex.mkdg.ui.dynamic.pv.presenter;
 
@@ -24,8 +27,74 @@
 import com.meltenex.mkdg.ui.dynamic.pv.view.DynamicView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
+
+    /**
+     * Positions carried by like, delComment and del requests that are still waiting for a reply.
+     * Requests are issued from the main thread and applySchedulers is expected to deliver replies
+     * there too, so this list needs no locking.
+     */
+    private final List<PendingPosition> mPendingPositions = new ArrayList<>();
+
+    /**
+     * The row a waiting request refers to. commentPosition is -1 when the request names a whole
+     * dynamic rather than one of its comments. removed is set once that row has been deleted by a
+     * reply that reached the view first.
+     */
+    private static final class PendingPosition {
+        int dynamicPosition;
+        int commentPosition;
+        boolean removed;
+
+        PendingPosition(int dynamicPosition, int commentPosition) {
+            this.dynamicPosition = dynamicPosition;
+            this.commentPosition = commentPosition;
+        }
+    }
+
+    private PendingPosition track(int dynamicPosition, int commentPosition) {
+        PendingPosition pending = new PendingPosition(dynamicPosition, commentPosition);
+        mPendingPositions.add(pending);
+        return pending;
+    }
+
+    private void release(PendingPosition pending) {
+        mPendingPositions.remove(pending);
+    }
+
+    /**
+     * Called just before delSuccess tells the view that the row at removedPosition is gone. Rows
+     * below it move up by one, and waiting requests that named the removed row are marked so their
+     * replies are dropped.
+     */
+    private void shiftAfterDynamicRemoved(int removedPosition) {
+        for (PendingPosition pending : mPendingPositions) {
+            if (pending.dynamicPosition == removedPosition) {
+                pending.removed = true;
+            } else if (pending.dynamicPosition > removedPosition) {
+                pending.dynamicPosition--;
+            }
+        }
+    }
+
+    /**
+     * Called just before delCommentSuccess tells the view that a comment is gone. Only comment
+     * positions inside the same dynamic move; requests about whole dynamics are not affected.
+     */
+    private void shiftAfterCommentRemoved(int dynamicPosition, int removedComment) {
+        for (PendingPosition pending : mPendingPositions) {
+            if (pending.commentPosition < 0 || pending.dynamicPosition != dynamicPosition) {
+                continue;
+            }
+            if (pending.commentPosition == removedComment) {
+                pending.removed = true;
+            } else if (pending.commentPosition > removedComment) {
+                pending.commentPosition--;
+            }
+        }
+    }
 
     /**
      * This uses the same logic as DynamicInfoPresenter.getInfo: a null data field is reported
@@ -104,18 +173,21 @@
 
     /**
      * groupPosition is not sent to the server. The callback carries it so likeSuccess can update
-     * the item that was tapped, and it must still point at that item when the reply arrives.
+     * the item that was tapped. If a deletion above that item reaches the view before the reply,
+     * the position moves up with it; if the item itself was deleted, the reply is dropped.
      */
     public void like(String dynamicId, int groupPosition) {
+        final PendingPosition pending = track(groupPosition, -1);
         NetWorkManager.getRequest().likeDynamic(dynamicId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseStringObserver<Response<DynamicLikeBean>>() {
 
                     @Override
                     public void onNext(Response<DynamicLikeBean> result) {
-                        if (mView != null) {
+                        release(pending);
+                        if (mView != null && !pending.removed) {
                             if (result.getData() != null) {
-                                mView.likeSuccess(result.getData(), groupPosition);
+                                mView.likeSuccess(result.getData(), pending.dynamicPosition);
                             } else {
                                 mView.showErrorMsg("点赞失败");
                             }
@@ -124,6 +196,7 @@
 
                     @Override
                     public void onTokenInvalid(String errorCode, String msg) {
+                        release(pending);
                         if (mView != null)
                             mView.loginInvalid(errorCode, msg);
                     }
@@ -132,6 +205,7 @@
                     // indication of which item failed.
                     @Override
                     public void onFailApiException(String msg) {
+                        release(pending);
                         if (mView != null)
                             mView.showErrorMsg(msg);
                     }
@@ -141,7 +215,8 @@
     /**
      * Unlike the other item methods, this one passes the whole Response to commentSuccess without
      * a null-data check, so the view must handle a reply whose data is null. commentPosition is
-     * returned unchanged alongside it.
+     * returned unchanged alongside it, even if a deletion reaches the view first: it is not tracked
+     * like the positions of like, delComment and del.
      */
     public void comment(String dynamicId, String parentId, String level, String commentMsg, int commentPosition) {
         NetWorkManager.getRequest().commentDynamic(dynamicId, parentId, level, commentMsg).compose(ResponseTransformer.handleResult())
@@ -171,27 +246,36 @@
 
     /**
      * Two positions are kept: dynamicPosition picks the dynamic in the feed and commentPosition
-     * the comment inside it. Only commentId is sent to the server.
+     * the comment inside it. Only commentId is sent to the server. Both positions follow deletions
+     * that reach the view while the request is waiting. When this reply is delivered, later comments
+     * of the same dynamic move up by one for other waiting requests. A reply for a comment that is
+     * already gone, or whose dynamic is already gone, is dropped.
      */
     public void delComment(String commentId, int dynamicPosition, int commentPosition) {
+        final PendingPosition pending = track(dynamicPosition, commentPosition);
         NetWorkManager.getRequest().delCommentDynamic(commentId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseStringObserver<Response<Object>>() {
 
                     @Override
                     public void onNext(Response<Object> result) {
-                        if (mView != null)
-                            mView.delCommentSuccess(result, dynamicPosition, commentPosition);
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String errorCode, String msg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
+                        release(pending);
+                        if (mView != null && !pending.removed) {
+                            shiftAfterCommentRemoved(pending.dynamicPosition, pending.commentPosition);
+                            mView.delCommentSuccess(result, pending.dynamicPosition, pending.commentPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onTokenInvalid(String errorCode, String msg) {
+                        release(pending);
+                        if (mView != null)
+                            mView.loginInvalid(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onFailApiException(String msg) {
+                        release(pending);
                         if (mView != null)
                             mView.showErrorMsg(msg);
                     }
@@ -199,28 +283,37 @@
     }
 
     /**
-     * dynamicPosition is returned with the result so delSuccess can remove the matching row. A
-     * failure reports only a message, and nothing in this method touches the list.
+     * dynamicPosition is returned with the result so delSuccess can remove the matching row. It
+     * follows deletions of rows above it that reach the view first, and once this reply is delivered
+     * every other waiting request below it moves up by one. A reply for a row that is already gone
+     * is dropped, so a second delete of the same row does not remove its neighbour. A failure
+     * reports only a message, and nothing in this method touches the view's list.
      */
     public void del(String dynamicId, int dynamicPosition) {
+        final PendingPosition pending = track(dynamicPosition, -1);
         NetWorkManager.getRequest().delDynamic(dynamicId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).
                 subscribe(new BaseStringObserver<Response<Object>>() {
 
                     @Override
                     public void onNext(Response<Object> result) {
-                        if (mView != null)
-                            mView.delSuccess(result, dynamicPosition);
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String errorCode, String msg) {
-                        if (mView != null)
-                            mView.loginInvalid(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onFailApiException(String msg) {
+                        release(pending);
+                        if (mView != null && !pending.removed) {
+                            shiftAfterDynamicRemoved(pending.dynamicPosition);
+                            mView.delSuccess(result, pending.dynamicPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onTokenInvalid(String errorCode, String msg) {
+                        release(pending);
+                        if (mView != null)
+                            mView.loginInvalid(errorCode, msg);
+                    }
+
+                    @Override
+                    public void onFailApiException(String msg) {
+                        release(pending);
                         if (mView != null)
                             mView.showErrorMsg(msg);
                     }
